Saving a chosen customisation option costs more than it should. The read-back after each insert bakes the new row's id into the query text, so every save sends SQLite a different statement that has to be compiled from scratch. A fresh table object is also made for each save, with its own copy of the projection. Each save should reuse the same compiled read-back and share the projection, and return exactly what it returns today.

Each call to saveOrderCustomisationOption does two things. It inserts the row, then queries it back by SQLite's hidden rowid. The selection for that query is built by concatenation, "rowid" plus " = " plus insertId. After inserts that get rowids 12 and 13, the selection text is "rowid = 12" and then "rowid = 13". Android keeps compiled statements per connection, keyed by their exact SQL text. Two strings that differ only in a literal are two statements, so every save compiles the read-back again. It also pushes a one-use entry into the cache, which can evict statements that really do repeat. Saving options happens once per option on every order, so this cost falls on the hot path. The program also builds a new TableOrderCustomisationOption for each single save, which means the projection array allocated per instance is thrown away after one use.

The fix is to bind the rowid as an argument. I will move the selection into a constant, "rowid = ?", and pass String.valueOf(insertId) as its only argument. Both example saves then produce the same SQL text, with "12" and "13" bound at run time. After the first compile, the statement comes from the cache. The projection array never changes and the mapper relies on its order anyway, so it can be static final and shared by all instances. Its name stays the same.

I considered building the returned object straight from the values passed in and skipping the read-back altogether. That would change what callers get. Today the price comes back through getDouble from a text column, and a failed insert leads to an exception when an empty cursor is mapped. Skipping the query would quietly change both, so the read-back stays and only gets cheaper. Adding a limit would gain nothing, because rowid is unique and the lookup is already a single seek.

Binding the value as a string is safe for rowid. A comparison against the rowid takes its integer affinity, so the bound "12" is compared as the number 12 and matches the same row the literal did. The failure case also behaves as before. When insert returns -1, the bound "-1" matches nothing, just as "rowid = -1" matched nothing, and the unchecked mapping that follows behaves as it does now. The comment above the query needs an extra sentence explaining the bound argument. The projection's doc comment should say why the array is shared. getAllOrderCustomisationOptions already issues the same SELECT text on every call, so it needs no change.

A test should save two options with the same id and check two things. Each returned object should carry the values just inserted, with the price as a double. Reading all rows should then give two entries. A second test should make the insert fail and confirm the save still fails the way it does now.

@@ -58,11 +58,18 @@
 
     /**
      * Its order is the create-table order, which lets the save read-back and SELECT * share the
-     * mapper's positions 0 to 6.
+     * mapper's positions 0 to 6. It never changes, so one array is shared by every instance
+     * instead of being built again for each table object made for a single save.
      */
-    private String[] allOrderCustomisationOptionData = { ORDER_CUSTOMISATION_OPTION_CUSTOMISATIONID
+    private static final String[] allOrderCustomisationOptionData = { ORDER_CUSTOMISATION_OPTION_CUSTOMISATIONID
     ,ORDER_CUSTOMISATION_OPTION_QUANTITY,ORDER_CUSTOMISATION_OPTION_ID,ORDER_CUSTOMISATION_OPTION_PRICE
     ,ORDER_CUSTOMISATION_OPTION_CUSTOMISATIONNAME,ORDER_CUSTOMISATION_OPTION_NAME,ORDER_CUSTOMISATION_OPTION_OPENITEMTYPEID };
+
+    /**
+     * Selection for the save read-back. The rowid is bound as an argument rather than written
+     * into the text, so every save issues the same SQL and its compiled statement can be reused.
+     */
+    private static final String SELECTION_BY_ROWID = "rowid = ?";
 
     public OrderCustomisationOption saveOrderCustomisationOption(OrderCustomisationOption orderCustomisationOption){
         ContentValues values = new ContentValues();
@@ -80,8 +87,10 @@
         long insertId = database.insert(TABLE_ORDER_CUSTOMISATION_OPTION, null, values);
 
         // The read-back matches the hidden rowid against that value, so it finds the saved row.
-        Cursor cursor = database.query(TABLE_ORDER_CUSTOMISATION_OPTION, allOrderCustomisationOptionData, "rowid" +
-        " = " + insertId, null, null, null, null);
+        // The value goes in as a bound argument; the SQL text stays the same from save to save, so
+        // the compiled statement is taken from the connection's cache rather than built again.
+        Cursor cursor = database.query(TABLE_ORDER_CUSTOMISATION_OPTION, allOrderCustomisationOptionData,
+                SELECTION_BY_ROWID, new String[] { String.valueOf(insertId) }, null, null, null);
 
         cursor.moveToFirst();
         // The cursor is mapped without checking it has a row.
